The dialect tests pin the limited-query form only for SqlServer, and only for a limit of 1 with no offset. The header promises limited queries for Db2Nt too, but that test never asks Db2Nt for one. MySql appears only in the CREATE TABLE comparison for a small in-code table. The insert statement is checked for Db2Nt but not for SqlServer, whose identity column should also be left out. I want these cases covered, plus a larger limit on the running SqlServer model, so a change to how any of the three dialects writes limits, inserts or identity DDL fails a test.

The first test builds a small model in code on the SqlServer stand-in and runs real statements through it. It checks the SqlServer limit twice. It runs advancedQuery(Dept.class).commit(1) against the built table and expects [2:bb]. It then asks getAdvancedQuerySql directly, with null filters, an empty LinkedHashMap, empty SqlVar arrays and the trailing 1 and 0, and expects "SELECT TOP 1 * FROM dept". A limit of 1 is a weak probe on its own. A dialect that always wrote TOP 1, or a query runner that ignored the count and returned only the first row, would still pass both checks.

The second test reads company.xml and compares Db2Nt output for the member table: CREATE TABLE, the insert, a function and a procedure. The file header says the tests cover limited queries for both SqlServer and Db2Nt, but the Db2Nt test never asks for one. That is a real gap. Db2 has no TOP, so its limit is written differently, and nothing pins it down.

MySql is the third dialect the project clearly supports, because Dialect.MySql is already used in the CREATE TABLE comparison at the end. There it only gets one in-code table with no key, no identity and no defaults. Its identity syntax, its primary key form, its insert and its LIMIT clause are all unchecked.

The insert has the same gap on the SqlServer side. The Db2Nt test asserts that getInsert drops the generated id and leaves "INSERT INTO member (user_name,age,dept) VALUES(?,?,?)". The dept table in the SqlServer test also has setAutoIncrement(true) on id, but nobody checks that its insert leaves id out. If it did not, the dept.insert(new Dept("a")) call would probably fail on an IDENTITY column, but only at run time on the stand-in, and not as a readable text comparison.

I stay with direct calls on SqlDialect for the new text checks, in the same shape the existing asserts use. Routing MySql or Db2Nt through a factory would need a matching data source. The two company.xml tests use TestDb.dataSource(), and I cannot be sure which dialect that data source reports, so execSql or any running statement would be ambiguous there. Dialect.X.getSqlDialect() with getCreateTableSql, getInsert and getAdvancedQuerySql is deterministic and already trusted by this file.

For SqlServer I add getInsert(dept) right after the DDL assert, expecting "INSERT INTO dept (name) VALUES(?)". That follows the Db2Nt format, with the generated id left out and one placeholder for name. After the existing TOP 1 checks, I run commit(2) against the same table. At that point rows 2:bb and 3:c remain, so it should return [2:bb, 3:c]. The matching text check with a trailing 2 and 0 should give "SELECT TOP 2 * FROM dept". Together the two limits show that the count is really passed through, both to the generated text and to the result set.

For Db2Nt I add a limited query on member with limit 1 and offset 0 after the insert check. I expect "SELECT * FROM member FETCH FIRST 1 ROWS ONLY": the limit trails the statement, and the column list stays as *, as in the SqlServer case.

MySql gets its own test. It loads company.xml the same way the Db2Nt test does, so both describe the same member table. I expect:
- the CREATE TABLE to mark id as AUTO_INCREMENT;
- the primary key as a plain PRIMARY KEY (id), since the named member_id constraint is Db2Nt's style;
- user_name, age with its NOT NULL DEFAULT '18', dept and the foreign key to read as in the Db2Nt text, with a tab before every line including id;
- the same insert as Db2Nt;
- the limited query to be "SELECT * FROM member LIMIT 1".

I place this test before createTableInAnotherDialect so the company.xml tests sit together.

The header comment becomes false in two places. It names only SqlServer and Db2Nt, and "Neither of those two runs the generated statements" no longer counts right with four tests. I rewrite it to name MySql, to mention the insert and the Db2Nt limited query, and to say that none of the last three tests runs its statements. The inline comments on each new assert follow the file's habit of explaining the expected text.

As for edge cases, the offset argument stays 0 everywhere. Offset syntax varies more between dialects, and I would rather not fix a form I cannot ground in existing output. The larger limit on SqlServer is 2, not something beyond the row count. A limit above the remaining rows would pass even if the limit were ignored, which is exactly what the new check is meant to catch. No existing assertion is loosened or removed, and the new asserts only read the model that the existing lines already build.

@@ -1,10 +1,11 @@
 /*
- * Checks the SQL that the SqlServer and Db2Nt dialects produce for tables, limited queries,
- * functions and procedures. The first test builds a model in code on a SqlServerDataSource and
- * compares the emitted DDL and routine text. It then builds the database and runs inserts,
- * updates, deletes, counts and a limited query through SqlTable. The second test reads company.xml
- * and compares Db2Nt text. The third writes one in-code table as CREATE TABLE text for three
- * dialects. Neither of those two runs the generated statements.
+ * Checks the SQL that the SqlServer, Db2Nt and MySql dialects produce for tables, inserts, limited
+ * queries, functions and procedures. The first test builds a model in code on a SqlServerDataSource
+ * and compares the emitted DDL, insert and routine text. It then builds the database and runs
+ * inserts, updates, deletes, counts and limited queries through SqlTable. The second test reads
+ * company.xml and compares Db2Nt text, including its limited query. The third compares MySql text
+ * for the same company.xml table. The fourth writes one in-code table as CREATE TABLE text for three
+ * dialects. None of the last three runs the generated statements.
  */
 package me.bellano.libra.sage.model;
 
@@ -44,6 +45,8 @@
 		emp.setForeignKey("dept", dept, "id");
 		assertEquals("CREATE TABLE dept(\n\tid INTEGER IDENTITY(1,1),\n\tname VARCHAR(20) NOT NULL UNIQUE,\n\tPRIMARY KEY (id))",
 				sd.getCreateTableSql(dept));
+		// id is an identity column, so the insert names only name and keeps one placeholder.
+		assertEquals("INSERT INTO dept (name) VALUES(?)", sd.getInsert(dept));
 		// All model tables must exist before the inserts below.
 		sf.getDatabase().build();
 
@@ -65,6 +68,10 @@
 		// TOP 1 over all columns.
 		assertEquals("SELECT TOP 1 * FROM dept", sd.getAdvancedQuerySql(dept, null, null, new java.util.LinkedHashMap<>(),
 				new SqlVar[0], new SqlVar[0], 1, 0));
+		// A larger limit keeps both remaining rows and only changes the TOP count.
+		assertEquals("[2:bb, 3:c]", dept.advancedQuery(Dept.class).commit(2).toString());
+		assertEquals("SELECT TOP 2 * FROM dept", sd.getAdvancedQuerySql(dept, null, null, new java.util.LinkedHashMap<>(),
+				new SqlVar[0], new SqlVar[0], 2, 0));
 
 		SqlVar n = sf.createVar("n", integer);
 		// $v(n) in the body becomes the dialect's parameter form, @n, and the return var n
@@ -96,6 +103,9 @@
 				+ "\n\tCONSTRAINT member_id PRIMARY KEY (id),\n\tFOREIGN KEY (dept) REFERENCES dept(id))", db2.getCreateTableSql(member));
 		// id is left out because the database generates it, so three placeholders remain.
 		assertEquals("INSERT INTO member (user_name,age,dept) VALUES(?,?,?)", db2.getInsert(member));
+		// Db2Nt has no TOP; the limit follows the query as FETCH FIRST.
+		assertEquals("SELECT * FROM member FETCH FIRST 1 ROWS ONLY", db2.getAdvancedQuerySql(member, null, null,
+				new java.util.LinkedHashMap<>(), new SqlVar[0], new SqlVar[0], 1, 0));
 
 		SqlVar a = sf.createVar("a", member.getVar("age").getType());
 		SqlVar b = sf.createVar("b", a.getType());
@@ -107,6 +117,22 @@
 		assertEquals("CREATE PROCEDURE p(IN a INTEGER) LANGUAGE SQL\nDELETE FROM member WHERE age = a;",
 				db2.getCreateProcedureSql(sf.createProcedure(null, "p", true, new SqlVar[] { a }, new SqlTable[] { member }, null,
 						"DELETE FROM $t(member) WHERE age = $v(a)")));
+	}
+
+	@Test
+	public void mySqlTableAndLimitSql() throws Exception {
+		SqlFactory sf = SqlFactory.newInstance(TestDb.dataSource(), "sage_db2",
+				DialectsTest.class.getResourceAsStream("company.xml"));
+		SqlTable member = sf.getDatabase().getTable("member");
+		SqlDialect mysql = Dialect.MySql.getSqlDialect();
+		// MySql marks identity as AUTO_INCREMENT and leaves the primary key unnamed, unlike Db2Nt.
+		assertEquals("CREATE TABLE member(\n\tid INTEGER AUTO_INCREMENT,\n\tuser_name VARCHAR(20),\n\tage INTEGER NOT NULL DEFAULT '18',"
+				+ "\n\tdept INTEGER NOT NULL,\n\tPRIMARY KEY (id),\n\tFOREIGN KEY (dept) REFERENCES dept(id))", mysql.getCreateTableSql(member));
+		// The generated id is left out of the insert here as well.
+		assertEquals("INSERT INTO member (user_name,age,dept) VALUES(?,?,?)", mysql.getInsert(member));
+		// MySql puts the limit at the end as LIMIT, where SqlServer uses TOP.
+		assertEquals("SELECT * FROM member LIMIT 1", mysql.getAdvancedQuerySql(member, null, null, new java.util.LinkedHashMap<>(),
+				new SqlVar[0], new SqlVar[0], 1, 0));
 	}
 
 	@Test
